The sharing permissions page lists every memory in one run, whether it is shared or not. In a long list it is hard to find the ones that are still shared. After a batch that only partly succeeds, the receipt tells the user to review what was not completed but gives no way to find it. Let the user narrow the list to all, shared, not shared or not completed memories, with a count for each, and go from the receipt to the unfinished ones. Selecting, including select all, must only cover memories the list currently shows.

The page passes `facts` straight to `items`, so every memory gets a row whatever its sharing state. The heading count is built from `facts.size` alone. With three facts where `a` and `b` are shared and `c` has null sharing, the page shows three rows and "3 memories". Nothing says that two of the three are the ones this page can act on, and in a list of a few hundred the user has to scroll through all of them to find out.

The second gap is the receipt. When a batch ends, the effect counts ids that are in `errors` or still in `selectable`, and the notice tells the user to review before retrying. The effect keeps only that number. Once `submitted` is cleared, the page no longer knows which ids were behind it. An id that is simply still shared, with no entry in `errors`, is lost completely.

Both gaps have the same remedy, a filter over the list. I want four choices: all, shared, not shared and not completed. The first three depend only on `fact.sharing?.enabled`, with null treated as not shared, just as `selectable` treats it. The fourth needs the ids of failed revokes, so the effect has to keep them instead of reducing them to a count.

I considered a free-text search instead. It would help someone who knows which memory they are after, but it doesn't answer "what is still shared" or "what failed", which are the questions this page raises itself. I also considered sorting shared facts to the top. That would change the order the caller supplies and would make rows jump during a batch, so filtering is the calmer choice.

The failed ids go into a new `unfinished` set. When a batch ends, the submitted ids are taken out of it and the failed ones are put back, so retrying one of several failures doesn't make the page forget the others. The set is also intersected with `selectable`, so an id whose sharing has ended in the meantime drops out. The ids the filter uses, `incomplete`, are the listed facts that are either in `unfinished` or have an entry in `errors`. This is the rule the effect already uses to count failures, with `unfinished` in place of `selectable`.

Take a batch of `a` and `b` where `a` succeeds and `b` ends up in `errors`. Today `failed` is 1 and the English notice reads "Revoked 1; 1 were not completed. Review before retrying.", and that is all the user gets. With the change the notice text is the same, `unfinished` becomes the set holding `b`, and a button under the receipt switches to a list with just that row. If `b` had no error but was still shared, the result would be the same.

Selection needs the most care. If a user checks `a` and then switches to a filter that hides it, a later revoke would cover a memory they can't see. So the effect must trim `selected` to the selectable ids that are shown, not to every selectable id, and that set has to be an effect key so that a filter change triggers the trim. Moving from all to shared keeps the whole selection, because every selectable fact is shared. Moving to not shared empties it.

Select-all has to follow the same set. At the moment its value is `selected == selectable`. If I only swapped in the shown set, the not shared filter would compare an empty selection with an empty set and show a checked box with nothing behind it. I therefore require the shown set to be non-empty before the box counts as checked, and I disable the box when there is nothing to take. With `a` and `b` shared and the not completed filter showing only `b`, checking select-all selects `b` alone.

The Select button is enabled today whenever any fact is selectable and the page is neither busy nor loading. Under the not shared filter that would open a selection mode in which no row can be checked, so entering should depend on what is shown. Leaving is different: someone who is already selecting and switches to not shared must still be able to press Done. The condition therefore accepts either `selecting` or a non-empty shown set, on top of the existing checks on `busy` and `loading`. The label colour uses the same value, so the two can't disagree.

The failure count itself must keep using the full `selectable` set. If it used the shown set, a fact that is still shared but hidden by the filter could be reported as revoked. For the same reason the trimming and the counting stay as separate steps with separate sets inside the effect.

Retrying under the not completed filter has a timing problem. The caller probably clears old entries from `errors` when a new revoke starts. A row that was listed only because of such an entry would then disappear in the middle of its own retry. On confirm I add the targets that are already incomplete to `unfinished`, so they stay listed until they succeed or the batch is counted. When nothing is left to list there, the filter goes back to all, but only when no batch is running or waiting to be counted. Otherwise a failure that is about to be recorded could lose the view it belongs in.

Each filter shows its count, and the not completed one appears only when it has something to show or is the current choice. It comes last, so the others don't move when it appears. The filters are disabled while a revoke runs, which protects the selection the user may want to retry with. A filter can also match nothing while the page has facts, so that case gets a short line of its own rather than a blank list. Under a filter the heading count reads, for example, "2 of 3 memories", and because that text is a polite live region, accessibility services can announce the change.

The filters sit in a horizontally scrolling row, so large font sizes or a fourth entry don't break the layout on a narrow phone. Each is a `Surface` with `CircleShape` and the theme tokens, like the toolbar icons, and is selectable with the radio button role inside a selectable group. The filter is plain remembered state like the selection, so it starts at all when the page is opened. All of this is local to the page: its parameters stay as they are, and callers keep passing what they pass now.

A test should pin down several cases. The shared filter lists only facts with sharing enabled, and null sharing falls under not shared. Switching filters drops hidden ids from the selection, so the dialog title counts only what was on screen. Select-all is unchecked and disabled when nothing shown can be selected. A partly failed batch leaves exactly the failed ids under not completed, including an id that is still shared without an error, and retrying one of two failures keeps the other listed. Once the last one succeeds, the page is back on the full list.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen that lists memory facts with their sharing permissions and lets the user revoke
  * sharing one at a time or in a batch, always through a confirmation dialog. MemorySharingPage
- * keeps only local UI state: selection mode, the checked ids, the ids awaiting confirmation, the
- * batch just submitted and a receipt notice. The caller supplies the facts, the loading and status
+ * keeps only local UI state: selection mode, the checked ids, the list filter, the ids whose revoke
+ * did not complete, the ids awaiting confirmation, the batch just submitted and a receipt notice.
+ * The filter narrows the rows, and only rows it shows can be selected. The caller supplies the
+ * facts, the loading and status
  * flags, and the revoke progress. Control runs from the Select toggle to the row checkboxes, then
  * the Revoke button, then the dialog, then onRevoke. Once the caller's busy signals clear, an
  * effect counts the outcome into the notice. The content height is capped by the visible window
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.WindowInsets
@@ -94,8 +99,14 @@
 ) {
     // Turns on the per-row checkboxes, the select-all row and the bottom revoke bar.
     var selecting by remember { mutableStateOf(false) }
-    // May hold stale ids between compositions; the effect below trims it to the selectable set.
+    // May hold stale ids between compositions; the effect below trims it to the selectable ids
+    // that the current filter shows.
     var selected by remember { mutableStateOf(emptySet<String>()) }
+    // Narrows the rows below; it never changes what the caller supplied.
+    var filter by remember { mutableStateOf(SharingListFilter.All) }
+    // Ids from finished batches that were not revoked. An id leaves the set when a later batch
+    // revokes it or when its fact is no longer shared.
+    var unfinished by remember { mutableStateOf(emptySet<String>()) }
     // While non-null the confirmation dialog is shown. It holds either the whole selection or the
     // single id requested from a row.
     var pending by remember { mutableStateOf<List<String>?>(null) }
@@ -110,15 +121,41 @@
     // Only facts whose sharing is non-null and enabled can be selected or revoked; a fact with
     // null sharing is listed but never selectable.
     val selectable = facts.filter { fact -> fact.sharing?.enabled == true }.map(StableMemoryFact::id).toSet()
-    // Effect keys are compared by equality, so the set rebuilt on each composition restarts the
-    // effect only when its contents change.
-    LaunchedEffect(selectable, busy, errors, submitted) {
-        // For example, selected {a, b, c} and selectable {a, c} gives {a, c}, so facts that are
-        // already revoked drop out of the selection.
-        selected = selected intersect selectable
+    // Listed facts whose revoke did not go through, either reported by the caller or remembered
+    // from an earlier batch.
+    val incomplete = facts
+        .filter { fact -> errors.containsKey(fact.id) || fact.id in unfinished }
+        .map(StableMemoryFact::id)
+        .toSet()
+    val shown = facts.filter { fact -> matchesSharingFilter(fact, filter, incomplete) }
+    // Selection works on this set, so a fact hidden by the filter is never revoked unseen.
+    val selectableShown = shown.map(StableMemoryFact::id).filter { id -> id in selectable }.toSet()
+    val filterCounts = SharingListFilter.values().associateWith { option ->
+        facts.count { fact -> matchesSharingFilter(fact, option, incomplete) }
+    }
+    // An empty selection equals an empty shown set, which must not count as everything selected.
+    val allSelected = selectableShown.isNotEmpty() && selected == selectableShown
+    // Leaving selection mode stays possible even when the filter shows nothing to select.
+    val canToggleSelecting = !busy && !loading && (selecting || selectableShown.isNotEmpty())
+    // Effect keys are compared by equality, so the sets rebuilt on each composition restart the
+    // effect only when their contents change.
+    LaunchedEffect(selectable, selectableShown, incomplete, busy, errors, submitted) {
+        // For example, selected {a, b, c} and selectableShown {a, c} gives {a, c}, so facts that
+        // are already revoked or hidden by the filter drop out of the selection.
+        selected = selected intersect selectableShown
+        unfinished = unfinished intersect selectable
+        // Returns to the full list once nothing is left to retry. A batch that still has to be
+        // counted may add ids, so the filter waits for it.
+        if (filter == SharingListFilter.Incomplete && incomplete.isEmpty() && submitted.isEmpty() && !busy) {
+            filter = SharingListFilter.All
+        }
         if (submitted.isNotEmpty() && !busy) {
-            // Ids that still have an error or are still shared were not revoked.
-            val failed = submitted.count { id -> errors.containsKey(id) || id in selectable }
+            // Ids that still have an error or are still shared were not revoked. This checks the
+            // full selectable set, because the filter may hide some of the batch.
+            val failedIds = submitted.filter { id -> errors.containsKey(id) || id in selectable }
+            val failed = failedIds.size
+            // Only the ids of this batch are replaced; failures from earlier batches stay.
+            unfinished = (unfinished - submitted.toSet()) + failedIds
             // For example, with submitted [a, b, c], b present in errors and c still shared,
             // failed is 2 and revoked is 1. An id that is both in errors and still shared counts
             // once.
@@ -189,6 +226,10 @@
                         text = when {
                             loading -> uiText("正在读取…", "Loading…")
                             status.isNotBlank() -> uiText("暂未同步", "Not synced")
+                            filter != SharingListFilter.All && facts.isNotEmpty() -> uiText(
+                                "${facts.size} 条记忆中的 ${shown.size} 条",
+                                "${shown.size} of ${facts.size} memories"
+                            )
                             else -> uiText("${facts.size} 条记忆", "${facts.size} memories")
                         },
                         color = tokens.muted,
@@ -210,8 +251,16 @@
                     onClick = onRefresh
                 )
             }
-            // The selection header appears only when there is at least one fact to show.
+            // The filters and the selection header appear whenever there is at least one fact, even
+            // if the current filter hides every row, so the user can always switch back.
             if (facts.isNotEmpty()) {
+                SharingFilterRow(
+                    current = filter,
+                    counts = filterCounts,
+                    tokens = tokens,
+                    enabled = !busy,
+                    onChoose = { option -> filter = option }
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -220,17 +269,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     if (selecting) {
-                        // Select-all counts as checked only when the selection equals the
-                        // selectable set exactly. Checking it takes every selectable id, and
-                        // unchecking it clears the selection.
+                        // Select-all counts as checked only when the selection equals the shown
+                        // selectable ids exactly. Checking it takes every selectable id that the
+                        // filter shows, and unchecking it clears the selection.
                         Row(
                             Modifier
                                 .toggleable(
-                                    value = selected == selectable,
-                                    enabled = !busy && !loading,
+                                    value = allSelected,
+                                    enabled = !busy && !loading && selectableShown.isNotEmpty(),
                                     role = Role.Checkbox,
                                     onValueChange = { checked ->
-                                        selected = if (checked) selectable else emptySet()
+                                        selected = if (checked) selectableShown else emptySet()
                                     }
                                 )
                                 .padding(end = 12.dp),
@@ -239,9 +288,9 @@
                             // onCheckedChange is null so the clickable Row handles the tap and
                             // exposes a single checkbox node to accessibility.
                             Checkbox(
-                                checked = selected == selectable,
+                                checked = allSelected,
                                 onCheckedChange = null,
-                                enabled = !busy && !loading,
+                                enabled = !busy && !loading && selectableShown.isNotEmpty(),
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = tokens.inverse,
                                     uncheckedColor = tokens.muted,
@@ -261,11 +310,11 @@
                             selected = emptySet()
                             notice = ""
                         },
-                        enabled = !busy && !loading && selectable.isNotEmpty()
+                        enabled = canToggleSelecting
                     ) {
                         Text(
                             text = uiText(if (selecting) "完成" else "选择", if (selecting) "Done" else "Select"),
-                            color = if (busy || loading || selectable.isEmpty()) tokens.muted else tokens.inverse,
+                            color = if (canToggleSelecting) tokens.inverse else tokens.muted,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                             letterSpacing = 0.sp
@@ -284,7 +333,26 @@
                 // mode or confirms another revoke.
                 if (notice.isNotBlank()) {
                     item(key = "receipt") {
-                        Text(notice, color = tokens.muted, fontSize = 13.sp)
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(notice, color = tokens.muted, fontSize = 13.sp)
+                            // Leads from the receipt to the facts it asks the user to review.
+                            if (incomplete.isNotEmpty() && filter != SharingListFilter.Incomplete) {
+                                TextButton(
+                                    onClick = { filter = SharingListFilter.Incomplete },
+                                    enabled = !busy,
+                                    modifier = Modifier
+                                        .testTag("sharing-show-incomplete")
+                                ) {
+                                    Text(
+                                        text = uiText("查看未完成", "Show not completed"),
+                                        color = if (busy) tokens.muted else tokens.inverse,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Medium,
+                                        letterSpacing = 0.sp
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
                 // Hidden while loading so that an old status does not show alongside a fresh load.
@@ -299,10 +367,22 @@
                 } else if (!loading && status.isBlank() && facts.isEmpty()) {
                     item(key = "empty") {
                     }
+                } else if (facts.isNotEmpty() && shown.isEmpty()) {
+                    // There are facts, but the filter matches none of them.
+                    item(key = "filter-empty") {
+                        Text(
+                            text = sharingFilterEmptyText(filter),
+                            color = tokens.muted,
+                            fontSize = 14.sp,
+                            letterSpacing = 0.sp,
+                            modifier = Modifier
+                                .testTag("sharing-filter-empty")
+                        )
+                    }
                 }
                 // Rows are keyed by fact id, so item state follows the fact when the list changes
-                // order or loses items.
-                items(facts, key = { fact -> fact.id }) { fact ->
+                // order, loses items or is filtered.
+                items(shown, key = { fact -> fact.id }) { fact ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -397,6 +477,9 @@
                     onClick = {
                         pending = null
                         notice = ""
+                        // Retried facts stay under the not-completed filter while the batch runs,
+                        // even if the caller clears their errors when it starts.
+                        unfinished = unfinished + targets.filter { id -> id in incomplete }
                         submitted = targets
                         onRevoke(targets)
                     },
@@ -412,6 +495,103 @@
             textContentColor = tokens.muted,
             titleContentColor = tokens.text
         )
+    }
+}
+
+/**
+ * The parts of the fact list that the user can choose to see, in the order the filters are drawn.
+ */
+private enum class SharingListFilter {
+    All,
+    Shared,
+    NotShared,
+
+    // Facts whose revoke was requested but did not go through. It is last, so the other filters
+    // keep their place when it appears.
+    Incomplete
+}
+
+// A fact with null sharing counts as not shared, so Shared and NotShared together cover every fact.
+private fun matchesSharingFilter(
+    fact: StableMemoryFact,
+    filter: SharingListFilter,
+    incomplete: Set<String>
+): Boolean = when (filter) {
+    SharingListFilter.All -> true
+    SharingListFilter.Shared -> fact.sharing?.enabled == true
+    SharingListFilter.NotShared -> fact.sharing?.enabled != true
+    SharingListFilter.Incomplete -> fact.id in incomplete
+}
+
+private fun sharingFilterLabel(filter: SharingListFilter): String = when (filter) {
+    SharingListFilter.All -> uiText("全部", "All")
+    SharingListFilter.Shared -> uiText("已分享", "Shared")
+    SharingListFilter.NotShared -> uiText("未分享", "Not shared")
+    SharingListFilter.Incomplete -> uiText("未完成", "Not completed")
+}
+
+private fun sharingFilterEmptyText(filter: SharingListFilter): String = when (filter) {
+    SharingListFilter.All -> uiText("没有记忆。", "No memories.")
+    SharingListFilter.Shared -> uiText("没有已分享的记忆。", "No memories are shared.")
+    SharingListFilter.NotShared -> uiText("所有记忆都已分享。", "All memories are shared.")
+    SharingListFilter.Incomplete -> uiText("没有未完成的撤销。", "Nothing is left to retry.")
+}
+
+/**
+ * Draws the filters with their counts in a row that scrolls sideways when it does not fit.
+ */
+@Composable
+private fun SharingFilterRow(
+    current: SharingListFilter,
+    counts: Map<SharingListFilter, Int>,
+    tokens: AppThemeTokens,
+    enabled: Boolean,
+    onChoose: (SharingListFilter) -> Unit
+) {
+    // The not-completed filter is offered only when it has rows or is already chosen; the others
+    // are always offered.
+    val options = SharingListFilter.values().filter { option ->
+        option != SharingListFilter.Incomplete || option == current || (counts[option] ?: 0) > 0
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options, key = { option -> option.name }) { option ->
+            val chosen = option == current
+            Surface(
+                shape = CircleShape,
+                color = if (chosen) tokens.inverse else tokens.surface
+            ) {
+                Box(
+                    modifier = Modifier
+                        .selectable(
+                            selected = chosen,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onChoose(option) }
+                        )
+                        .testTag("sharing-filter-${option.name.lowercase()}")
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "${sharingFilterLabel(option)} ${counts[option] ?: 0}",
+                        color = when {
+                            chosen -> tokens.inverseText
+                            enabled -> tokens.text
+                            else -> tokens.muted
+                        },
+                        fontSize = 14.sp,
+                        letterSpacing = 0.sp
+                    )
+                }
+            }
+        }
     }
 }
 
